The overlay transition can only slide the incoming image over a picture that stays fixed. Whatever the direction, the first image stays at its absolute position for the whole animation while the second image slides in on top of it. Many screen changes look better as a "push", where the outgoing picture moves away in step with the incoming one, as if both sat on one sliding strip. I want an opt-in switch, setPushFirst, that gives this behaviour for all four alignments. The default must stay exactly as it is today, so existing transitions are unaffected.

Today the renderer keeps two sets of coordinates. imageX and imageY hold the first image's absolute position, captured once in setBounds. baseX and baseY, together with offsetX and offsetY, place the second image. recomputeOffsets sets the offset to one widget width or height, depending on alignment. Each isFinished call then halves it with an arithmetic shift. paint always draws firstImage at imageX and imageY, so the only thing that moves is the second image. That works as an overlay, but it cannot express a push transition, where the old content leaves the screen as the new content arrives.

The motion is already fully described by the offsets. At any moment, the second image has travelled from its starting offset to its current offset. If the first image moves by exactly the same amount, the two stay locked together and no separate animation state is needed. The missing piece is the starting offset. Once isFinished starts shifting, the original value is gone, because offsetX and offsetY are overwritten in place. So recomputeOffsets has to remember what it computed, in startOffsetX and startOffsetY, right after the alignment chain has run.

One alternative is to give the first image its own offset fields and halve them in isFinished alongside the others. That doubles the state and has to repeat the shifting logic. It could also let the two images drift apart if their rounding ever differed. I could also add a new alignment value, but alignment already picks a direction, and push is independent of direction: every alignment should be able to push. A separate boolean, off by default, fits better. It also leaves setAlignment, which callers use with 3 and 1, returning the same results as before.

In paint, I draw the first image at imageX plus offsetX minus startOffsetX, and the same for y. This applies only when the flag is set, so the non-push path draws at exactly imageX and imageY as now. With alignment 0 and a second widget 40 wide, the start offset is 40. After one isFinished the offset is 20, so the second image sits at baseX plus 20 and the first image at imageX minus 20. Both have moved 20 pixels left. When the offset reaches 0, the first image is at imageX minus 40, one full width to the left, and the second is at its base.

Alignment 1 with width 40 shows the asymmetry described in the isFinished comment. The offset goes from -40 through -20, -10, -5, -3 and -2 to -1 and then stops. The first image ends at imageX plus 39 rather than 40, because it follows the same residue that already leaves the second image drawn at baseX minus 1. I accept that single pixel rather than special-casing it. Keeping the two images in lockstep matters more than landing the first one exactly one width away, since it is on its way out.

The vertical alignments work the same way through offsetY. Alignment 3 starts the second image one height above, at -height. The first image then moves down by up to height minus one, while the second comes down onto its base. Alignment 2 moves both up. The unknown-alignment fallback behaves like 0, because it also adds the width to offsetX and the stored start value captures that.

If only the second widget is refreshed through setBounds, recomputeOffsets runs again and the start offset is reset along with the offset, so the relationship still holds. If setPushFirst is switched in the middle of a slide, the change takes effect on the next paint. Because the start offset is always recorded, the first image jumps to the matching position instead of being computed from stale data. When secondImage is null, isFinished reports done straight away, so a pushed first image is drawn at most in its starting spot.

The header comment currently says the first image is fixed. With the flag that is no longer always true, so I extend it to mention the optional push. I also add a short comment in recomputeOffsets saying why the start values are kept, and one in paint explaining the arithmetic. The rest of the comments stay accurate, because the halving and the finish condition do not change.

I add a getter next to the setter so callers building transitions can query the mode. Both are small public final methods, matching setAlignment in style. The new fields follow the existing pattern of explicit zero or false initialisation with blank lines between them.

A test should cover several things. With the flag off, paint must draw the first image at imageX and imageY on every frame. With the flag on and alignment 0 at width 40, successive frames must draw the first image at offsets 0, -20, -30, -35, -38, -39 and -40 relative to imageX. The second image's x minus the first image's x must stay constant throughout the animation. With alignment 1, the end position must be imageX plus 39. For alignments 2 and 3, x must stay unchanged while y follows the same pattern.

@@ -2,7 +2,9 @@
  * Draws two images for an item pair: the first fixed at an absolute position, the second sliding
  * onto the second widget's absolute position. setBounds and setAlignment start the second image
  * one widget width or height away from its base, and each isFinished call halves that offset, so
- * paint shows it moving in.
+ * paint shows it moving in. When push mode is switched on, the first image moves by the same amount
+ * in the same direction, so it is pushed out as the second one arrives, as if both sat on one
+ * sliding strip.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private int baseY = 0;
 
     private int alignment = 0;
+
+    private int startOffsetX = 0;
+
+    private int startOffsetY = 0;
+
+    private boolean pushFirst = false;
 
     public final void setBounds(final Widget first, final Widget second) {
         super.setBounds(second, first);
@@ -56,6 +64,11 @@
         } else {
             offsetX += second.getWidth();
         }
+
+        // Remember where the slide started, isFinished overwrites the offsets, so paint can move
+        // the first image by the distance the second one has travelled so far.
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
     }
 
     public final boolean isFinished() {
@@ -75,7 +88,15 @@
 
     public final void paint(final Graphics g) {
         if (firstImage != null) {
-            g.drawImage(firstImage, imageX, imageY, Graphics.LEFT | Graphics.TOP);
+            int x = imageX;
+            int y = imageY;
+            if (pushFirst) {
+                // The second image has travelled from startOffset to offset towards its base; move
+                // the first one the same way so it leaves on the opposite side in step with it.
+                x += offsetX - startOffsetX;
+                y += offsetY - startOffsetY;
+            }
+            g.drawImage(firstImage, x, y, Graphics.LEFT | Graphics.TOP);
         }
         if (secondImage != null) {
             g.drawImage(secondImage, baseX + offsetX, baseY + offsetY, Graphics.LEFT | Graphics.TOP);
@@ -88,4 +109,14 @@
         recomputeOffsets();
     }
 
+    // When true the first image slides out together with the second image instead of staying
+    // fixed; off by default. Takes effect on the next paint.
+    public final void setPushFirst(final boolean pushFirst) {
+        this.pushFirst = pushFirst;
+    }
+
+    public final boolean isPushFirst() {
+        return pushFirst;
+    }
+
 }
